Rebate activity is hard to read once the data gets long. The "show more" dialog puts an unstyled title and all the rows against the dialog's edges with no spacing, and the rows do not scroll, so a long list runs past the available height and its last entries are out of reach. In any rebate row, the sign-up bonus row included, a long name can take the whole width and leave no room for the amount. Every entry in the dialog should be reachable, styled like the card, and every amount should stay readable beside its name.

The dialog exists to show what the card's preview leaves out, so it is the one place where the number of rows has no fixed limit. At present its `Surface` contains a bare `Column` with a title and one `RebateActivityItem` per entry. Nothing in that `Column` scrolls. When the rows need more height than the dialog receives, the remaining rows are squeezed or cut off, and the user has no gesture that reaches them.

The same block also looks unfinished. The title is a plain material `Text`, while the row composable uses the app's own `LabelText` and `HighlightText`. The `Column` has no padding and no arrangement, so the text touches the edge of the rounded surface and the rows sit directly on top of each other. The only padding is the 8dp outside the surface, which is a margin and does nothing for the content.

The row has a separate weakness that long data exposes. `RebateActivityItem` uses `Arrangement.SpaceBetween` with two unweighted children. A Compose `Row` measures unweighted children in order and gives each one the width that is still left. The name comes first, so a name that needs the full width takes it, and the amount is measured with nothing remaining. `SpaceBetween` only distributes free space, so it cannot help when there is none.

I fix the row by giving the name `weight(1f)`. Weighted children are measured after the unweighted ones, so the amount gets its natural width first and the name receives the rest. I replace `SpaceBetween` with `spacedBy(16.dp)`, because the weighted name already pushes the amount to the end and the two texts need a guaranteed gap. I considered an ellipsis on the name, but a cut name hides which rebate the row is about, and I would have to check whether `LabelText` accepts such a parameter. Wrapping is probably what it does by default.

Take a row 300dp wide, with a name that needs 380dp on one line and an amount that needs 60dp. Under the present lines the name is given all 300dp and the amount is left with 0dp. Under the new lines the amount takes 60dp, the gap takes 16dp, and the name gets 224dp, where it can wrap. With a short name of 100dp the amount starts at 240dp both before and after, so ordinary rows look the same.

For the dialog I keep the title fixed and make only the rows scroll. The outer `Column` holds the title and an inner `Column` with `verticalScroll(rememberScrollState())`. The title is measured first, and the inner `Column` then gets the remaining height as its maximum. Scrolling the title together with the rows would be slightly less code, but the heading would disappear as soon as the user moves down the list.

A `LazyColumn` is the obvious alternative. I prefer the plain scrolling `Column` because the whole list is already in memory, the rows are two short texts each, and the dialog already composes all of them today. It also keeps every row in the composition, which makes the rows easy to find in a UI test. If rebate lists ever reached many hundreds of entries, the lazy version would be worth another look.

A vertically scrolling child needs a bounded maximum height, because Compose throws when it is measured with an infinite one. `ReferralDialog` probably passes on the window's bounds, but I still have to check that it does not scroll its own content. I therefore cap the surface with `heightIn(max = RebateDialogMaxHeight)`, set to 480dp. The cap makes the constraint finite in either case, and it stops a long list from stretching the dialog over a tall screen. On a window shorter than 480dp the smaller incoming limit still applies, because `heightIn` respects the constraints it receives.

Consider 30 entries whose rows are 20dp high, with a title of 20dp as well. Today the rows alone need 600dp, so a dialog that receives 500dp cannot show them all. With the new lines the rows and their 16dp gaps need 1064dp. The surface stops at 480dp, of which 32dp is vertical padding, 20dp is the title and 16dp is the gap below it. That leaves a 412dp area through which all 30 rows scroll. With two such entries the content needs only 124dp, so the dialog stays small and nothing scrolls.

The order of the inner modifiers matters. The horizontal padding comes after `verticalScroll`, so the scrolling area spans the full width of the surface and a drag that starts in the side margin still moves the list. The vertical padding belongs to the outer `Column`, so it stays in place and the rows do not slide up to the rounded corners. The title uses `HighlightText` with the same string as before, so no new resource is needed.

Some surrounding text has to follow. The material `Text` import goes away because the dialog title is its only use, while `heightIn` and `verticalScroll` need imports. The comment in `RebateActivityItem` explains `SpaceBetween` and would become false. The header comment says that only `RebateActivitySection` keeps local state, so I make it mention scroll positions too. One limit remains in the row: an extremely long amount could now starve the name, but amounts are probably short formatted values, and the amount is the part that must not vanish.

A test should open the dialog with enough entries to exceed the cap, scroll to the last one and assert that it is displayed while the title is still displayed. I add test tags for the dialog title and the scrolling list so that such a test has stable targets, and the existing dialog and item tags stay as they are. A second test should render `RebateActivityItem` at a fixed narrow width with a very long name and assert that the amount is displayed with a non-zero width. A short list is worth one check as well, to pin down that the dialog wraps its content instead of always taking the full 480dp.

@@ -3,9 +3,9 @@
  * ReferralEntry gets a ReferralViewModel for the referral's id, collects its uiState and passes
  * the toggle callback down to the stateless ReferralCard. When expanded, the card shows a shimmer
  * while loading, then the details if present. The details are a sign-up bonus row, optional step
- * progress or an expired notice, and a rebate list cut to a resource-defined count with a dialog
- * holding the whole list. Apart from the view model state, only RebateActivitySection keeps local
- * state: its dialog flag.
+ * progress or an expired notice, and a rebate list cut to a resource-defined count with a
+ * scrollable dialog holding the whole list. Apart from the view model state and scroll positions,
+ * only RebateActivitySection keeps local state: its dialog flag.
  */
 package app.referral.ui
 
@@ -19,15 +19,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
-import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -244,13 +245,18 @@
     name: String,
     amount: String,
 ) {
-    // SpaceBetween puts the name at the start and the amount at the end of the full-width row.
+    // The amount is measured first at its natural width, and weight(1f) gives the name the rest.
+    // A long name therefore can't squeeze the amount out, and the amount stays at the end of the
+    // row.
     Row(
         modifier = modifier.testTag("raf2_referralDetails_rebateActivity_item"),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        LabelText(text = name)
+        LabelText(
+            text = name,
+            modifier = Modifier.weight(1f),
+        )
         HighlightText(text = amount)
     }
 }
@@ -426,8 +432,12 @@
     }
 }
 
+// Upper limit for the dialog surface. Shorter lists wrap their content, longer ones scroll.
+private val RebateDialogMaxHeight = 480.dp
+
 /**
- * Unlike the section, the dialog lists every item with no preview limit.
+ * Unlike the section, the dialog lists every item with no preview limit. The title stays in place
+ * while the items scroll below it.
  */
 @Composable
 private fun RebateActivityDialog(
@@ -439,19 +449,41 @@
             modifier = Modifier
                 .testTag("raf2_referralDetails_rebateActivity_dialog")
                 .fillMaxWidth()
-                .padding(8.dp),
+                .padding(8.dp)
+                .heightIn(max = RebateDialogMaxHeight),
             shape = RoundedCornerShape(8.dp),
             color = LocalAppColors.current.surface,
             elevation = 2.dp,
         ) {
-            Column {
-                Text(text = stringResource(R.string.raf2_referralDetails_rebateActivity_title))
-                items.forEach {
-                    RebateActivityItem(
-                        modifier = Modifier.fillMaxWidth(),
-                        name = it.name,
-                        amount = it.accumulatedAmount,
-                    )
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                HighlightText(
+                    text = stringResource(R.string.raf2_referralDetails_rebateActivity_title),
+                    modifier = Modifier
+                        .testTag("raf2_referralDetails_rebateActivity_dialog_title")
+                        .padding(horizontal = 16.dp)
+                )
+                // The title is measured first, so this column gets the height left under it and
+                // scrolls when the items need more. The padding comes after verticalScroll, so the
+                // side margins also respond to drags.
+                Column(
+                    modifier = Modifier
+                        .testTag("raf2_referralDetails_rebateActivity_dialog_items")
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    items.forEach {
+                        RebateActivityItem(
+                            modifier = Modifier.fillMaxWidth(),
+                            name = it.name,
+                            amount = it.accumulatedAmount,
+                        )
+                    }
                 }
             }
         }
